The two JSON POST helpers, GetSameGameInfo and GetJsonDataFromURLASY, pass only the first line of the server's reply to the native callbacks. A server that pretty-prints its JSON, or otherwise breaks a reply across lines, therefore reaches the game as a fragment such as "{", which cannot be parsed. Native code should get the whole response body instead. Replies that are a single line must arrive exactly as they do today. An empty reply must still come through as null. Calls that fail must still queue no callback.

Both POST helpers build a BufferedReader over the connection's input stream and call readLine once. They close the reader and hand that one string to the game thread, either to OnSameGameInfo or, together with the caller's strData, to OnGetJsonDataCallBack. Whatever follows the first line terminator is thrown away without any sign. The class header and both method comments state this openly: the first response line goes to native code. So the truncation is deliberate, but it only works for as long as every server answers with one unbroken line.

That assumption is fragile for JSON. Many server frameworks emit indented output, or end an object with a newline before the closing brace. Consider a body of "{\n\"id\":1\n}". Today the callback receives "{", and native code has nothing usable to work with. After the change, OnSameGameInfo receives "{\n\"id\":1\n}", the whole document. A single-line body such as "{\"id\":1}\n" gives "{\"id\":1}" today. It gives the same string afterwards, because the trailing terminator is still consumed by readLine and nothing is appended after the last line.

I want to keep readLine as the primitive rather than switch to reading raw characters into a buffer. readLine already defines the edge cases the native side has been receiving. An empty body yields null. A body that is only a line break yields the empty string. Building on it keeps both of those results: if no line is read at all I return null, and if a single empty line is read I return "". Joining lines with "\n" normalises "\r\n" replies to plain newlines. That is harmless for JSON and probably what native parsing expects anyway. Reading raw characters would instead pass the carriage returns through, and it would make the empty-body case return "" rather than null, a visible change for callers.

Both methods need exactly the same logic, so I put it in one private static helper next to them. It takes the HttpURLConnection and returns the body string. Copying a read loop into each method would invite the two paths drifting apart later. The helper follows the file's capitalised method naming and declares IOException. Both callers already wrap everything in catch (Exception e), so a read failure still only prints a stack trace and queues no callback, as it does now.

Inside the helper I close the reader in a finally block. At present a reader whose readLine throws is never closed. That is not the point of this work, but the helper owns the stream, so it should release it on every path. Callers cannot observe the difference: the exception still propagates to the same catch.

The variable passed to the callbacks is named line in both methods. Once it carries the whole body, that name misleads anyone reading the Runnable. I rename it to body in both places and update the two callback invocations to match. The callbacks keep their signatures and argument order. OnGetJsonDataCallBack still receives the response first and strData second, and strData is still never sent to the server.

Several comments become false and need mending. The class header says the POST methods pass the first response line. The GetSameGameInfo comment says it reads only the first response line. The GetJsonDataFromURLASY comment says strData travels next to the first response line. I rewrite each to describe the whole body, and I keep the facts that stay true: the 5-second timeouts, the null result for an empty body, and the absence of a callback when an exception occurs.

There are edge cases I have considered. A very large body is now read fully into memory, where before only one line was. These endpoints return small game-info and notice documents, so I see no need for a cap, and adding one would silently reintroduce truncation. Status codes of 400 and above still make getInputStream throw before the helper reads anything, so the error path is unchanged. The request side is also untouched: the same headers, the same OutputStreamWriter and the same JSON body go out, so nothing a server relies on changes.

A test should pin down the following against the stub server. A multi-line JSON reply to the same-game endpoint arrives at OnSameGameInfo intact, with its internal newlines. A multi-line reply to the notice endpoint arrives at OnGetJsonDataCallBack with strData still equal to "notice". A single-line reply with a trailing newline arrives without it, exactly as before. An empty body with status 200 still produces a null argument. Existing tests post "{}" to the same-game endpoint, and those should keep passing unmodified as long as the stub answers with one line.

The download methods are outside this work. Neither ClientDownloadFileAsync nor ClientDownloadFile reads text responses, and neither touches the new helper. Their behaviour, their tracking map and their failure callbacks stay exactly as they are.

@@ -4,8 +4,8 @@
  * downloads on one lazily created AsyncHttpClient backed by a shared fixed thread pool. It records
  * each target path in m_downloadFiles so a failed transfer's file can be deleted.
  * ClientDownloadFile is a blocking HTTPS download into rootDir/fileName that discards a partial
- * file on error. The two POST methods send a JSON body and pass the first response line to native
- * code, blocking the caller.
+ * file on error. The two POST methods send a JSON body and pass the whole response body, its lines
+ * joined with "\n", to native code, blocking the caller.
  */
 package com.dorrolin.shihun.game;
 
@@ -286,9 +286,31 @@
 	}
 	
 	/**
-	 * Posts jsonData with 5-second timeouts and reads only the first response line. An empty body
-	 * gives a null line to OnSameGameInfo, and any exception is printed without queuing a
-	 * callback.
+	 * Reads every line of the response body and joins them with "\n", so multi-line JSON reaches
+	 * native code intact. Line terminators are dropped as readLine drops them, which leaves a
+	 * single-line reply unchanged. A body with no lines at all gives null, as readLine did.
+	 */
+	private static String ReadResponseBody(HttpURLConnection conn) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		try {
+			StringBuilder body = null;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (body == null) {
+					body = new StringBuilder(line);
+				} else {
+					body.append('\n').append(line);
+				}
+			}
+			return body == null ? null : body.toString();
+		} finally {
+			reader.close();
+		}
+	}
+	
+	/**
+	 * Posts jsonData with 5-second timeouts and reads the whole response body. An empty body
+	 * gives null to OnSameGameInfo, and any exception is printed without queuing a callback.
 	 */
 	public static void GetSameGameInfo(String serverUrl, String jsonData ){
 		try {
@@ -304,12 +326,10 @@
 		    OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
 		    writer.write(jsonData);
 		    writer.close();	    
-		    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-		    final String line = reader.readLine();
-		    reader.close();
+		    final String body = ReadResponseBody(conn);
 	      GameApp.mView.gameThreadQueueEvent(new Runnable(){
 	              public void run() {
-	            	  GameJNILib.OnSameGameInfo(line);
+	            	  GameJNILib.OnSameGameInfo(body);
 	                  }
 	          });
 		}catch (Exception e) {
@@ -318,8 +338,9 @@
 	}
 	
 	/**
-	 * strData is not sent to the server; it is handed back unchanged next to the first response
-	 * line in OnGetJsonDataCallBack.
+	 * strData is not sent to the server; it is handed back unchanged next to the whole response
+	 * body in OnGetJsonDataCallBack. An empty body gives null, and any exception is printed
+	 * without queuing a callback.
 	 */
 	public static void GetJsonDataFromURLASY(String serverUrl, final String strData, String jsonData ){
 		try {
@@ -335,12 +356,10 @@
 		    OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
 		    writer.write(jsonData);
 		    writer.close();	    
-		    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-		    final String line = reader.readLine();
-		    reader.close(); 
+		    final String body = ReadResponseBody(conn);
 	    	GameApp.mView.gameThreadQueueEvent(new Runnable(){
 	          public void run() {
-	        	  GameJNILib.OnGetJsonDataCallBack(line,strData);
+	        	  GameJNILib.OnGetJsonDataCallBack(body,strData);
 	              }
 	      });
 		}catch (Exception e) {
